After a rotation or any other activity recreation, the launcher always jumps back to the home page and home tab, even if the user was on the DIY page or the avatar maker. The page and tab the user had chosen should survive recreation.

onCreate ends with an unconditional selectPage(0). On a fresh start that is right. But when the activity is recreated, the FragmentManager restores all the pages that were already added, including their shown or hidden state. selectPage looks each one up by its simple class name, so nothing is added twice. It still shows index 0, hides the rest and paints the home tab as active. The user's choice is overwritten by this call, because the activity never records which index was selected.

For example, a user on the DIY tab (index 1) rotates the device. Today the restored DiyFragment comes back visible. selectPage(0) then hides it, shows the restored HomeFragment and colours tvHomeTabHome "#7B70E0". With the change, the saved bundle holds 1, so selectPage(1) runs instead. DiyFragment stays shown, HomeFragment stays hidden if it was already added, and tvHomeTabDiy is the coloured tab. With no saved state, the start index is still 0.

I could try to work out the current page from whichever restored fragment is not hidden. That breaks down in two cases: when only some pages were ever added, and when nothing is visible yet. The simpler and clearer way is to track the selected index in a field, write it in onSaveInstanceState, and read it back in onCreate, with 0 as the default. The field is set at the top of selectPage, so every path updates it, both the first call and taps. The comment on PAGES says index 0 is the page shown at start. That now holds only for a first start, so the comment needs updating.

The saved value is only ever one this activity wrote, within PAGES.length, so it needs no extra bounds check. A test should recreate the activity after selecting the DIY or avatar page. It should then check two things: the same fragment is visible, found by tag, and the matching tab has the active colour. It should also check that a first launch still opens on the home page.

@@ -30,10 +30,13 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The order here must match mTabs in onCreate; index 0 is the page shown at start.
+     * The order here must match mTabs in onCreate; index 0 is the page shown on a first start.
+     * After recreation the page that was selected before is shown again.
      */
     private static final Class<?>[] PAGES = {HomeFragment.class, DiyFragment.class, HeadFragment.class};
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
     private TextView[] mTabs;
+    private int mSelectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,13 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        selectPage(0);
+        selectPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedIndex);
     }
 
     @Override
@@ -56,6 +65,7 @@
     }
 
     private void selectPage(int index) {
+        mSelectedIndex = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < PAGES.length; i++) {
